The member ladder drawer builds its standings, rules and support entries with three nearly identical builder chains. Each one repeats the same four calls and differs only in icon, title and click handler. This makes the drawer hard to scan. Adding, removing or reordering an entry also means copying a whole block, and an omitted call in the copy would be easy to miss. Each entry should be declared in one line of its own data. The drawer's items, their order, their icons and titles, and their click behaviour must stay exactly as they are. The captain state, which passes its own leading items in, must keep working unchanged.

Today the list-taking `generateDrawer` appends three `PrimaryItem`s to the list it receives. Each is made with a `new PrimaryItem.Builder()` chain that calls `.icon(...)`, `.title(...)` and `.onClickListener(...)`, then `.build()`. The three chains have the same shape. Only the drawable, the string resource and the `LadderStateUtil` method the lambda calls differ. After that the list goes into a `GameBattlesDrawer.Builder` with end gravity, status-bar overlay and close-on-click.

The duplication is plain boilerplate: about six lines per item, where the information that matters fits on one. Keeping the chains in step is left to whoever edits them. If a later entry drops the `.onClickListener` line by mistake, the result still compiles and shows an item that does nothing. That kind of slip is hard to spot in a wall of similar blocks.

My plan is a small factory method next to `generateDrawer`. It takes the icon resource, the title resource and a `View.OnClickListener`, and returns the built item. The three `items.add` calls then become one-liners that pass those three values. I declare the return type as `DrawerItem` rather than `PrimaryItem`. The existing code already shows that whatever `build()` returns can be added to a `List<DrawerItem>`, so that type is certain to work. The method is static because it touches no state. The click lambdas still capture `this` at the call site, so each handler gets the same state instance as today. I leave it package-private. `CaptainLadderState` lives in the same package and extends this class, and it probably builds its own leading items with the same builder chain, so it can use the helper later without any change in visibility.

The code suggests two other ways. One is a loop over parallel arrays of icons, titles and handlers. That hides which icon belongs to which title and makes the order harder to read than three explicit calls. The other is to make the helper take a `LadderStateUtil` method reference that accepts the state, so `this` is passed inside. That needs the exact parameter type of those utility methods, which I would still have to check. It also ties the helper to this one utility class, which would make it less useful for items the captain adds. A plain `View.OnClickListener` is what the lambdas already are, and `View` is already imported, so no new import is needed.

Nothing that callers can observe changes. The no-argument `generateDrawer` still passes a fresh `ArrayList` into the list-taking version. That version still adds standings, rules and support in that order after whatever items it was given, and still builds the drawer with the same options. Take the member case: today the drawer holds three items, standings with `drawer_standings_icon`, rules with `drawer_rules_icon` and support with `drawer_support_icon`. With the helper it holds the same three items with the same resources, in the same order. For the captain, `generateDrawer(items)` receives the captain's own items first. The three shared entries are still appended after them, so the captain's list keeps its current order and length.

Edge cases are few. The helper calls the same builder methods in the same order as before, so any defaults `PrimaryItem.Builder` applies to fields not set here are untouched. Resource ids stay plain `int`s as they were passed before. The bottom header logic and the members-missing text have nothing to do with the drawer, and I leave them alone.

A test should pin down the drawer contents rather than the helper. For a member state, the generated drawer should contain exactly three items with the standings, rules and support titles and icons in that order. Clicking each should reach the matching `LadderStateUtil` handler with the state as argument. For the captain state, the captain's own items should come first, followed by the same three. A direct test of the helper that checks icon, title and listener survive into the built item would guard against a dropped builder call, which is the slip this change is meant to rule out.

The class javadoc and the javadoc on `generateDrawer` still describe the behaviour correctly: given items first, then standings, rules and support. They need no change. The new helper gets a short javadoc of its own in the same style.

@@ -34,29 +34,29 @@
      * The drawer with the given items first, then standings, rules and support.
      */
     GameBattlesDrawer generateDrawer(List<DrawerItem> items) {
-        items.add(new PrimaryItem.Builder()
-                .icon(R.drawable.drawer_standings_icon)
-                .title(R.string.standings)
-                .onClickListener(v -> LadderStateUtil.onStandingsClick(this))
-                .build());
-
-        items.add(new PrimaryItem.Builder()
-                .icon(R.drawable.drawer_rules_icon)
-                .title(R.string.rules)
-                .onClickListener(v -> LadderStateUtil.onRulesClick(this))
-                .build());
-
-        items.add(new PrimaryItem.Builder()
-                .icon(R.drawable.drawer_support_icon)
-                .title(R.string.support)
-                .onClickListener(v -> LadderStateUtil.onSupportClick(this))
-                .build());
+        items.add(primaryItem(R.drawable.drawer_standings_icon, R.string.standings,
+                v -> LadderStateUtil.onStandingsClick(this)));
+        items.add(primaryItem(R.drawable.drawer_rules_icon, R.string.rules,
+                v -> LadderStateUtil.onRulesClick(this)));
+        items.add(primaryItem(R.drawable.drawer_support_icon, R.string.support,
+                v -> LadderStateUtil.onSupportClick(this)));
 
         return new GameBattlesDrawer.Builder(mActivity)
                 .withGravity(Gravity.END)
                 .withStatusBarOverlay(true)
                 .withDrawerItems(items)
                 .withCloseOnClick(true)
+                .build();
+    }
+
+    /**
+     * A primary drawer item with the given icon, title and click handler.
+     */
+    static DrawerItem primaryItem(int icon, int title, View.OnClickListener onClickListener) {
+        return new PrimaryItem.Builder()
+                .icon(icon)
+                .title(title)
+                .onClickListener(onClickListener)
                 .build();
     }
 
